The loop that combines the latest value from each source gives no sign of what it is doing. If one source finishes without ever sending a value, the whole run ends with no emission, and nothing tells which source was responsible. If the channel is closed with a cause, that cause is discarded. Batches that fold several updates into one emission are just as opaque. Please add debug-level log output that makes a silent or stalled run explainable, naming slots by index and never printing the values themselves. Emissions, their order and the way the loop ends must stay as they are.

The loop has one strict rule: nothing goes to the collector until remainingBefore reaches 0, which means that every slot has been written once. That rule is right for combining latest values, but it also means that a single quiet source suppresses all output. From outside, a source that never sends, a source that finishes empty and a run with no sources at all look identical, because in each case the collector is simply never called.

The end of the loop hides even more. The present line casts message to a ChannelResult, calls getOrNull and breaks on null. A ChannelResult for a closed channel can carry a cause, and getOrNull throws that information away. So a channel closed because of a failure and a channel closed normally take the same silent exit. I want to keep the exit exactly where it is, but read exceptionOrNull from the same result before leaving and pass it to the log record.

Take three sources where slot 0 and slot 1 each have one value queued and the third source finishes without sending anything. Under the present lines, remainingBefore goes from 3 to 1, the block guarded by remainingBefore == 0 is skipped, and the next receive that yields null ends the run without a trace. With the new lines, the first two writes log that slot 0 arrived with [1, 2] still unset, and then that slot 1 arrived with [2] still unset. The round is reported as holding back, and the closing record says rounds: 1, emissions: 0, slots without a value: [2]. That points straight at the source to look at.

The record for a slot's first value matters separately from the closing one. If the third source stays active but never sends, the loop stays suspended in its receive and never reaches the closing record. In that case the last first-value record already holds the list of unset slots. If no source sends anything, the only record is the one written before the loop starts, which gives the number of sources being waited for.

Batching is the other place where behaviour is hard to follow. Suppose two sources have queued a for slot 0, b for slot 1 and then c for slot 0. The present code writes all three, sees that slot 0 already has the current version, and breaks, so the collector gets c and b in one emission and a is never delivered. That is intended, but someone looking for a has nothing to go on. The new round record says that round 1 took 3 values, stopped at slot 0 and is emitting. I increment the value count before the version check so that the value that ends the batch is included.

I word that record as "stopped at slot 0" and not as "slot 0 was overwritten" on purpose. The round number is wrapped into byte range, so it recurs every 256 rounds. A slot that was last written exactly 256 rounds earlier therefore matches the current version and ends the batch, even though it was not written twice in this round. The log should state what the loop did and not a conclusion that is occasionally wrong. For the same reason currentVersion cannot serve as a total, so the rounds and emissions get their own Long counters.

For the logger I choose java.util.logging. The code already depends on the Java platform through AtomicInteger, so this adds no library. Lifecycle records go to FINE and the record for each round goes to FINER, because a round can happen for every burst of updates. I considered a warning for a run that ends with unset slots, but a source that legitimately finishes empty is a normal case, and a warning would then be noise. The closing record stays at FINE even when there is a cause, since that cause may well be an ordinary cancellation.

The helpers that build longer messages or scan the slots return early when their level is off. The work left in the loop is then a few counter increments and level checks. The scan for unset slots compares with ChangeReason.UNINITIALIZED using ==, just as the loop does for the previous value, so both agree on what unset means. No record contains a slot's value, because the sources can carry anything, including data that does not belong in a log.

There is one limit that I accept. If the receive, onComplete or the collector throws, the exception propagates as it does today and no closing record is written. Wrapping the loop in try and finally would cover that case, but the exception already reaches the caller, and the runs that need explaining are the ones that end quietly. I increment emissionCount just before onComplete is invoked, and because a throw there skips the summary, the reported count only ever includes completed emissions.

A test should attach a handler to the logger at FINER and run the two examples above, checking the unset indexes in the first and the value count and stopping slot in the second. It should also close the channel with a cause and check that the closing record carries it. With no sources, there should be one record and no call to the collector. Finally, the same inputs with logging off should give the same arrays to the collector in the same order.

@@ -8,6 +8,8 @@
 package app.core
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.core.RawFunction0 as Action
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import app.core.RawFlowCollector as FlowSource
@@ -23,7 +25,10 @@
         val size = tasks.size
 
         // With no sources, nothing is launched and nothing is ever emitted.
-        if (size == 0) return
+        if (size == 0) {
+            logger.fine("No sources to combine, nothing will be emitted")
+            return
+        }
 
         val result = arrayOfNulls<Any>(size)
         // UNINITIALIZED marks slots that have not been written yet, so the first write to each
@@ -46,6 +51,10 @@
         val versionArray = ByteArray(size)
         var currentVersion: Int = 0
         var remainingBefore = size
+        // Totals for the log. currentVersion wraps around, so it cannot serve as a round count.
+        var roundCount = 0L
+        var emissionCount = 0L
+        logger.fine("Waiting for values from $size sources")
 
         while (true) {
             // Each receive starts a new round number, wrapped into byte range so it fits in
@@ -54,7 +63,17 @@
 
             val message = channel.receiveResult()
 
-            val received = (message as kotlinx.coroutines.channels.ChannelResult<Any?>).getOrNull() as EmitValue? ?: break
+            val outcome = message as kotlinx.coroutines.channels.ChannelResult<Any?>
+            val received = outcome.getOrNull() as EmitValue?
+
+            if (received == null) {
+                logFinished(result, roundCount, emissionCount, outcome.exceptionOrNull())
+                break
+            }
+
+            roundCount++
+            var receivedCount = 0
+            var stoppedAt: Int? = null
 
             var packaged: EmitValue? = received
 
@@ -66,10 +85,15 @@
 
                 if (previous == ChangeReason.UNINITIALIZED) {
                     remainingBefore--
+                    logFirstValue(result, index, roundCount)
                 }
+                receivedCount++
 
                 // A slot updated twice in the same round ends the batch
-                if (versionArray[index].toInt() == currentVersion) break
+                if (versionArray[index].toInt() == currentVersion) {
+                    stoppedAt = index
+                    break
+                }
 
                 versionArray[index] = currentVersion.toByte()
 
@@ -80,7 +104,10 @@
                 packaged = (next as kotlinx.coroutines.channels.ChannelResult<Any?>).getOrNull() as EmitValue?
             } while (packaged != null)
 
+            logRound(roundCount, receivedCount, stoppedAt, remainingBefore == 0)
+
             if (remainingBefore == 0) {
+                emissionCount++
                 val completed = onComplete.invoke() as Array<Any?>?
 
                 if (completed == null) {
@@ -94,4 +121,34 @@
             }
         }
     }
+
+    // The log names slots by index only. The values may hold anything, so they are never printed.
+    private fun logFirstValue(result: Array<Any?>, index: Int, round: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine("Slot $index got its first value in round $round, still unset: ${unsetSlots(result)}")
+    }
+
+    private fun logRound(round: Long, received: Int, stoppedAt: Int?, emitting: Boolean) {
+        if (!logger.isLoggable(Level.FINER)) return
+
+        val ending = if (stoppedAt == null) "queue empty" else "stopped at slot $stoppedAt"
+        val action = if (emitting) "emitting" else "holding back"
+        logger.finer("Round $round took $received values, $ending, $action")
+    }
+
+    private fun logFinished(result: Array<Any?>, rounds: Long, emissions: Long, cause: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val text = "Combining ended, rounds: $rounds, emissions: $emissions, " +
+            "slots without a value: ${unsetSlots(result)}"
+        logger.log(Level.FINE, text, cause)
+    }
+
+    private fun unsetSlots(result: Array<Any?>): List<Int> =
+        result.indices.filter { result[it] == ChangeReason.UNINITIALIZED }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParallelFetchJob::class.java.name)
+    }
 }
